Existing local databases never gain new tables. The helper only runs its CREATE TABLE statements when opening the file fails and a fresh file is built. A file that opens fine is used exactly as it is. If a table is introduced after a user's file was created, that user never gets it, and every query against that table fails for as long as the app is installed.

Opening an existing file should also create any of the app's tables that are missing, with no sample rows. Existing data must stay untouched, and the pending history-table rename must keep working.

Today the constructor opens the file read-write. If that succeeds, the helper does nothing more with it before the finally block closes the handle. The tables and sample rows exist only because of the catch branch, which runs when openDatabase throws a SQLiteException. In that branch createTables() executes ten CREATE TABLE statements, none with IF NOT EXISTS, and then setDefaultItems() seeds rows. So the schema is fixed at the moment the file is first created. Adding an eleventh table later would reach new installs only. The local DAOs open the file through getWritableDatabase() and would fail on the missing table for every existing user.

I want the successful-open path to bring the file up to the current set of tables. The simplest way is to give each CREATE statement a table name. I can then ask sqlite_master whether each table exists and run the stored statement only for those that are absent. I will keep the names and statements in two parallel static arrays, in the same order createTables() uses now. createTables() will then loop over the statement array, so there are two lists to extend instead of three. Both arrays have to be declared after the CREATE constants, because a static initializer cannot refer by simple name to fields declared later in the file. Placing them just before the constructor avoids that.

I considered rewriting every statement as CREATE TABLE IF NOT EXISTS and running all ten on every open. That is shorter, but it cannot handle the one case that needs care. ScripturesManager constructs the helper and then calls renameHistoryTable(), which probably renames an older table named histroy to history. If the constructor created an empty history table first, that rename would fail because a table named history already exists. The failure would be swallowed, and the old rows would stay stranded under the misspelled name. So history is skipped whenever histroy is still present. That check needs an explicit existence query, and the same query serves every other table. I will use DatabaseUtils.longForQuery with a bound table name, which avoids managing a Cursor. DatabaseUtils belongs to the android.database package, whose sqlite subpackage the file already depends on, so only one import is needed.

Errors need their own handling. If creating a missing table threw a SQLiteException inside the outer try, control would fall into the creation branch. That branch would call openOrCreateDatabase on the existing file and run createTables(), whose first statement fails because bookmark already exists. So the new step catches SQLiteException itself and logs it in the same way the creation failure is logged. The constructor then reaches finally as before, and the existing file is never treated as new.

Missing tables are created without seed rows. setDefaultItems() inserts into several tables at once. In particular, tags_reference rows point at tag lids 1 to 12, which only line up in a fresh tags table. Running any part of the seeding against a user's live data could duplicate or mismatch rows. The comment in the catch branch currently says an existing file "is opened as it is". That will no longer be true, so I will reword it to say that such a file only gains its missing tables and is still never reseeded. The file header comment also gets a sentence about this path.

Take an example. A file has every table except journal. Currently the constructor opens it, sees nothing wrong and closes it, and any later journal query throws "no such table: journal". With the change, the loop finds nine tables present, finds journal absent and runs the JOURNAL statement, so the table exists and is empty. A second example is a file with histroy but no history. Currently nothing happens in the constructor, and renameHistoryTable() then moves the table. With the change, history is skipped because histroy exists, the other tables are checked as usual, and the rename still succeeds afterwards.

For a freshly created file nothing changes. createTables() still runs the same ten statements in the same order, and setDefaultItems() is untouched. So the tag count that AccountSyncTest derives from TAG_TITLE is unaffected. A read-only or locked file makes execSQL throw, and the new catch absorbs that, so the constructor behaves as it does today.

A test should open a file that lacks one table and check that the table exists afterwards with zero rows, and that rows in the other tables are unchanged. A second test should open a file containing histroy and confirm that no history table exists until the rename runs.

@@ -2,12 +2,14 @@
  * Creates and opens the app's own read-write SQLite file, scriptures.db, under
  * Util.getInternalStoragePrefix(). The constructor first tries to open an existing file. Only when
  * that throws a SQLiteException does it create the directory and the file, run the ten CREATE
- * TABLE statements, and seed sample rows from the static arrays. In every path it then passes
+ * TABLE statements, and seed sample rows from the static arrays. When an existing file opens,
+ * any of those tables it lacks is created empty instead. In every path it then passes
  * mDatabase to DBUtil.safeCloseDataBase. Later callers reopen the file through
  * getReadableDatabase() or getWritableDatabase(), which reuse the path the constructor set.
  */
 package com.solletor.scriptures.dao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -181,6 +183,17 @@
 			"syncDate TEXT" +
 			");";
 
+	/**
+	 * Table names paired index by index with the statements in TABLE_DEFINITIONS; a new table
+	 * needs an entry in both so that existing files gain it when they are opened.
+	 */
+	private static final String TABLE_NAMES[] = { "bookmark", "highlite",
+			"history", "account", "my_content_volumes", "my_content", "notes",
+			"tags", "tags_reference", "journal" };
+	private static final String TABLE_DEFINITIONS[] = { CREATE_BOOKMARK,
+			CREATE_HIGHLIGHT, CREATE_HISTORY, CREATE_ACCOUNT, MY_CONTENT_VOLUMES,
+			MY_CONTENT, NOTES, TAGS, TAGS_REFERENCE, JOURNAL };
+
 	public LocalDataBaseHelper() {
 
 		// If the database cannot be opened, create it with its tables and
@@ -189,6 +202,9 @@
 			mDatabaseFilePath = Util.getInternalStoragePrefix();
 			mDatabase = SQLiteDatabase.openDatabase(mDatabaseFilePath
 					+ kDatabaseName, null, SQLiteDatabase.OPEN_READWRITE);
+			// An existing file may lack tables introduced after it was created
+			if (mDatabase != null)
+				createMissingTables();
 		} catch (SQLiteException sqme) {
 			try {
 				// Create the data directory if it does not already exist
@@ -201,8 +217,8 @@
 				// Create the database and setup the tables and contents
 				mDatabase = SQLiteDatabase.openOrCreateDatabase(
 						mDatabaseFilePath + kDatabaseName, null);
-				// Tables and seed rows are only added on this creation path; an existing file is
-				// opened as it is and is never reseeded.
+				// Seed rows are only added on this creation path; an existing file only gains the
+				// tables it lacks and is never reseeded.
 				if (mDatabase != null) {
 					createTables();
 					setDefaultItems();
@@ -224,16 +240,34 @@
 		// CREATE TABLE without IF NOT EXISTS fails on a table that already exists, so this runs
 		// only on a newly created file; none of the statements refers to another table, so their
 		// order does not matter.
-		mDatabase.execSQL(CREATE_BOOKMARK);
-		mDatabase.execSQL(CREATE_HIGHLIGHT);
-		mDatabase.execSQL(CREATE_HISTORY);
-		mDatabase.execSQL(CREATE_ACCOUNT);
-		mDatabase.execSQL(MY_CONTENT_VOLUMES);
-		mDatabase.execSQL(MY_CONTENT);
-		mDatabase.execSQL(NOTES);
-		mDatabase.execSQL(TAGS);
-		mDatabase.execSQL(TAGS_REFERENCE);
-		mDatabase.execSQL(JOURNAL);
+		for (int i = 0; i < TABLE_DEFINITIONS.length; i++)
+			mDatabase.execSQL(TABLE_DEFINITIONS[i]);
+	}
+
+	/**
+	 * Creates, without seed rows, each table from TABLE_NAMES that the opened file lacks. The
+	 * history table is skipped while the table histroy still exists, so that
+	 * renameHistoryTable() can still move it into place.
+	 */
+	private void createMissingTables() {
+		try {
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				if (tableExists(TABLE_NAMES[i]))
+					continue;
+				if ("history".equals(TABLE_NAMES[i]) && tableExists("histroy"))
+					continue;
+				mDatabase.execSQL(TABLE_DEFINITIONS[i]);
+			}
+		} catch (SQLiteException sqle) {
+			Log.e("LocalDatabaseHelper", "Failed to add missing tables to: " + mDatabaseFilePath + kDatabaseName);
+			sqle.printStackTrace();
+		}
+	}
+
+	private boolean tableExists(String tableName) {
+		return DatabaseUtils.longForQuery(mDatabase,
+				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName }) > 0;
 	}
 
 	public void renameHistoryTable(){
